The progress update test reads back only a few fields, so an update that also altered something else, such as the file name or failure, would still pass. When the server sends no total, only the total is checked. Progress updates should be shown to change the counts and nothing else.

The assertions on a progress update go field by field. After the sized update they confirm a speed of 512, the Downloading phase and a startedAt of 5, among others, but no assertion compares the whole Transfer. A stray change to a field without its own assertion, for example the "Notes.apk" name or one of the null fields, goes unnoticed. The update with -1 as its total is weaker still: the result is cast, its total is compared with 1000, and the rest is discarded.

I want to compare the whole value against an expected Transfer that differs from the fixture only in total, done and speed. Asserting every remaining field by hand would be long and would miss any field added later. The copy mask already expresses "everything else stays", so a small helper, withCounts, can clear bits 16 to 18 and take those three values as arguments. The existing field assertions stay, because they give a clearer failure message when one known field is wrong.

For the sized update, the expected value is withCounts(2000, 900, 512). If an update also cleared the file name, the present assertions would accept it, whereas the equality check rejects it. For the update without a total, the expected value is withCounts(1000, 900, 512). A version that kept the total of 1000 but also left done at 250 passes today and would fail under the new check.

One more case is worth pinning down: an update without a total that follows one which supplied it. Applying -1 and 1500 to the result of the first update should give a total of 2000, not the fixture's 1000, with done at 1500. This shows that the retained total comes from the transfer being updated. The checks rely on Transfer comparing by value and on the update touching only the counts. The second is probably the intended behaviour, and these assertions are there to hold it.

@@ -27,6 +27,14 @@
         "Notes.apk", null, null, TransferAction.Install, true, TransferPhase.Downloading, 1000L, 250L, 80L, null, null,
         null, "application/vnd.android.package-archive", "ab12", 5L, 0L)
 
+    /**
+     * transfer with other counts and every other field kept: the mask clears bits 16 to 18, which
+     * are total, done and speed.
+     */
+    private fun withCounts(total: Long, done: Long, speed: Long): Transfer =
+        Transfer.`copy$default`(transfer, null, total, done, speed, null, null, null, 0L, 0L,
+            ((1 shl 26) - 1) and (7 shl 16).inv())
+
     @Test fun progressReplacesTheCountsOnly() {
         val rate = jvm.DoubleRef().apply { element = 512.7 }
         val next = AvatarDrawLambda(2000L, rate, 900L).l(transfer) as Transfer
@@ -36,8 +44,14 @@
         assertEquals(512L, next.speed)
         assertEquals(TransferPhase.Downloading, next.phase)
         assertEquals(5L, next.startedAt)
-        // No total from the server keeps the one the transfer had.
-        assertEquals(1000L, (AvatarDrawLambda(-1L, rate, 900L).l(transfer) as Transfer).total)
+        // Comparing the whole value covers the fields that have no check of their own.
+        assertEquals(withCounts(2000L, 900L, 512L), next)
+        // No total from the server keeps the one the transfer had, while done and speed still change.
+        val unsized = AvatarDrawLambda(-1L, rate, 900L).l(transfer) as Transfer
+        assertEquals(1000L, unsized.total)
+        assertEquals(withCounts(1000L, 900L, 512L), unsized)
+        // The total that is kept may itself come from an earlier update.
+        assertEquals(withCounts(2000L, 1500L, 512L), AvatarDrawLambda(-1L, rate, 1500L).l(next))
     }
 
     @Test fun theInstallerWaitingForTheUserChangesThePhaseOnly() {
